The cut-photo grid is rebuilt from scratch on every resume. Each return to the screen wires the list again and stacks one more scroll listener, so one scroll step pauses or resumes thumbnail loading several times. It also swaps in a new adapter, which sends the user back to the top even when no file changed. The background scan also fills the same list the visible grid may already be using, and an unreadable folder makes the scan crash. The grid should be set up once, and a reload should change it only when the files differ.

Today `onResume` calls `loadImagePaths` every time the screen comes to the front, and that method does much more than load paths. Its background task replaces the `imagePaths` field with a fresh list and fills it from the cut folder. Its `onPostExecute` then looks up the `RecyclerView`, gives it a new `GridLayoutManager` and calls `setupAdapter`, which builds a new `PhotoAdapter`. It also calls `addOnScrollListener` with a brand-new anonymous listener. None of that work is undone before the next resume, so it repeats.

The listener is the clearest symptom. `addOnScrollListener` adds to a list rather than replacing a slot. After the user opens the screen, leaves and comes back twice, the view holds three identical listeners. A scroll step with a `dy` of 45 then calls `imageRequests.pauseRequests()` three times. A step of 10 calls `resumeImageLoading()` three times. Reaching `SCROLL_STATE_IDLE` resumes three times as well. This does no harm to correctness, but it is waste, and it grows with every round trip to the screen.

The adapter swap hurts the user more. The cut folder rarely changes while someone is away from this screen. Take a folder with `b.png` modified at 200 and `a.png` modified at 100. The first load shows b then a. On the next resume the scan finds exactly the same two files in the same order. Even so, a new layout manager and a new `PhotoAdapter` replace the old ones, and the grid jumps back to the top. With a few dozen cut photos, anyone who scrolled down and stepped away loses their place.

There is also a thread-safety problem in how the list is shared. `doInBackground` writes `imagePaths = new ArrayList<String>()` and then adds to that field from the worker thread, while the adapter of the previous load still holds the old list. Two quick resumes can schedule two tasks. AsyncTask probably runs them one after another on its serial executor, but then the second task's background step can refill the field while the first task's `onPostExecute`, queued on the main thread, reads `imagePaths` and hands it to the adapter. The grid would then show a list that is still being written. The field should only ever be assigned on the main thread, from a list the worker owns alone.

The scan itself has a gap. `file.listFiles(...)` returns null when the folder exists but cannot be listed. `Arrays.sort(f, ...)` then throws and takes the task down. For this screen an unreadable cut folder should mean the same as a missing one: an empty grid.

My plan separates one-time view setup from repeatable loading. In `onCreate`, right after `imageRequests` is obtained, I look up the `RecyclerView`, call `setHasFixedSize(true)`, set a `GridLayoutManager` with `gridColumns`, and add the scroll listener once. The listener keeps its exact logic: idle resumes, a step above `scrollThreshold` pauses, anything else resumes. `gridColumns` is already 2 from its initialiser. That makes the `gridColumns = 2` line inside the background task redundant, so it goes. The layout manager is now built before any scan runs, and it reads the same value 2.

The loading task changes its result type from `Void` to `ArrayList<String>`. `doInBackground` fills a local list, passing it into `handleSubFolders` instead of touching the field. It returns an empty list when the folder is missing or `listFiles` gave null. `onPostExecute` receives that list on the main thread and passes it to `setupAdapter`. Only there is `imagePaths` reassigned. The newest-first comparator and the case-insensitive `.png` filter stay as they are, so the ordering and selection of files do not change.

`setupAdapter` gains the comparison that saves the scroll position. If the view already has an adapter and the new list `equals` the current `imagePaths`, it returns without touching anything. Otherwise it stores the list and builds the `PhotoAdapter` with the same arguments and the same click listener as before. The `imgPath` extra and `RESULT_OK` for `isFromCrazart` callers stay unchanged. `LayerListActivity` launches this screen to pick a layer, so that result contract has to stay exactly the same. `ArrayList.equals` compares element by element in order. A new file, a deleted file or a changed modification order therefore still triggers a rebuild.

To keep scans from overlapping, I hold the running task in a field. `loadImagePaths` cancels any unfinished one before starting the next. A cancelled AsyncTask never reaches `onPostExecute`, so stale results are dropped. `onPostExecute` clears the field and checks `ActivityUtils.isActivityAlive` before touching views, the same check `resumeImageLoading` already uses. `loadImagePaths` stays public with the same signature, because something outside may call it.

The progress dialog needs care once cancellation exists. The next task's `onPreExecute` runs synchronously inside `execute()`, right after the old one is cancelled. If each task created its own dialog and a cancelled task later dismissed `progressDialog`, it could dismiss the new dialog. So I keep one dialog. `onPreExecute` creates it only when none exists yet and otherwise just shows it again. Within the tasks, only `onPostExecute` dismisses it. A new `onDestroy` cancels the pending task and dismisses the dialog, so closing the screen mid-scan leaves no dialog attached to a dead window.

I considered removing the listener in `onPostExecute` before adding a new one, which would keep all the wiring in one place. But that still rebuilds the layout manager on every resume and needs a field for the listener anyway. Setting things up once in `onCreate` is simpler and matches what the `onCreate` comment about `imageRequests` already implies: the scroll listener depends on it being set first. I also considered loading only once in `onCreate`. That would miss photos cut while the user was away, and refreshing on resume is clearly intended.

Several comments become wrong and need updating. The class header says `onPostExecute` wires the view and the scroll listener. The `doInBackground` comment talks about a fresh field list on each run. The `onPostExecute` comment says views are built again on each resume. With the `act` local removed from `onPostExecute`, `android.app.Activity` is no longer referenced, so that import goes too.

Edge cases: on the first load with an empty or missing folder, the view has no adapter yet, so an empty adapter is still installed. Later resumes with the folder still empty compare two empty lists and keep it. If the activity is destroyed during a scan, `onDestroy` cancels it, and even a result that slips through is ignored by the alive check. Rotation recreates the activity, and `onCreate` wires the new view once as before.

A test should resume the screen several times and assert that one scroll step causes exactly one pause call. It should resume with an unchanged folder and assert the adapter instance is still the same. It should add a file and assert the new adapter lists it first. It should make the folder unlistable and expect an empty grid rather than a crash. Finally it should check that tapping an item with `isFromCrazart` still returns `imgPath` with `RESULT_OK`.

@@ -1,15 +1,16 @@
 /*
  * Shows the PNG files in the cut folder from CutFolderProvider as a grid of thumbnails. When
- * launched with isFromCrazart, it returns the tapped file's path to the caller. Each onResume
- * starts loadImagePaths, whose background task rebuilds imagePaths newest first. Its onPostExecute
- * then wires the RecyclerView, the PhotoAdapter built by setupAdapter and a scroll listener. The
+ * launched with isFromCrazart, it returns the tapped file's path to the caller. onCreate wires the
+ * RecyclerView, its grid layout and a scroll listener once. Each onResume starts loadImagePaths,
+ * which cancels an unfinished scan and collects the paths newest first on a background thread; its
+ * onPostExecute hands them to setupAdapter, which replaces the PhotoAdapter only when the list
+ * changed, so an unchanged folder keeps the scroll position. The
  * AppRequestManager obtained in onCreate is shared by the adapter and that listener, which pauses
  * thumbnail requests during fast scrolls and resumes them when scrolling slows or stops. Intent
  * extras read in onCreate choose the toolbar title.
  */
 package com.km.multicamera.advanceedit;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -57,6 +58,10 @@
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
     /**
+     * The scan started by the latest loadImagePaths call, or null once it has delivered its paths.
+     */
+    private AsyncTask<Void, Void, ArrayList<String>> loadTask;
+    /**
      * When true, tapping a thumbnail ends the screen with that file's path as the result;
      * otherwise taps do nothing.
      */
@@ -75,34 +80,48 @@
     }
 
     /**
-     * @param imagePaths List of paths
-     */
-    private void setupAdapter(ArrayList<String> imagePaths) {
-        if (imagePaths != null) {
-            // The adapter gets the same request manager that the scroll listener pauses and
-            // resumes.
-            PhotoAdapter photoAdapter = new PhotoAdapter(this, imageRequests, imagePaths, gridColumns);
-            recyclerView.setAdapter(photoAdapter);
-
-            photoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(String item) {
-                    // The path is returned under imgPath with RESULT_OK.
-                    if (fromCrazart) {
-                        Intent intent = new Intent();
-                        intent.putExtra("imgPath", item);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            });
-        }
+     * Shows the given paths. The current adapter is kept when the paths equal the ones already on
+     * screen, so a reload that finds the same files leaves the scroll position alone.
+     *
+     * @param paths List of paths, newest first
+     */
+    private void setupAdapter(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != null && paths.equals(imagePaths)) {
+            return;
+        }
+        imagePaths = paths;
+
+        // The adapter gets the same request manager that the scroll listener pauses and
+        // resumes.
+        PhotoAdapter photoAdapter = new PhotoAdapter(this, imageRequests, imagePaths, gridColumns);
+        recyclerView.setAdapter(photoAdapter);
+
+        photoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(String item) {
+                // The path is returned under imgPath with RESULT_OK.
+                if (fromCrazart) {
+                    Intent intent = new Intent();
+                    intent.putExtra("imgPath", item);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }
+        });
     }
 
     public void loadImagePaths() {
-        new AsyncTask<Void, Void, Void>() {
-
-            private void handleSubFolders(File file) {
+        // A newer scan supersedes an unfinished one, so stale results never reach the grid.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+
+        loadTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+
+            private void handleSubFolders(File file, ArrayList<String> paths) {
                 // Keeps only names ending in .png, compared in lower case, so IMG.PNG is listed
                 // too.
                 File f[] = file.listFiles(new FilenameFilter() {
@@ -110,6 +129,11 @@
                         return name.toLowerCase().endsWith(".png");
                     }
                 });
+
+                // listFiles gives null when the folder cannot be read; the grid then stays empty.
+                if (f == null) {
+                    return;
+                }
 
                 Arrays.sort(f, new Comparator<File>() {
                     public int compare(File f1, File f2) {
@@ -122,75 +146,53 @@
                 });
 
                 for (File inFile : f) {
-                    imagePaths.add(inFile.getAbsolutePath());
-                }
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // A fresh list on every run means each onResume reload replaces the earlier paths
-                // instead of appending to them.
-                imagePaths = new ArrayList<String>();
+                    paths.add(inFile.getAbsolutePath());
+                }
+            }
+
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                // The scan fills its own list; imagePaths is only replaced on the main thread, so
+                // the list the grid shows is never written from here.
+                ArrayList<String> paths = new ArrayList<String>();
 
                 final CutFolderProvider startFolder = CutFolderProvider.create(CutPhotoListViewerScreen.this);
                 File f = new File(startFolder.cutDir);
                 // If the cut folder does not exist, the list stays empty and the grid shows
                 // nothing.
-                if (f.exists()) {
-                    handleSubFolders(f);
-                    gridColumns = 2;
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void arg) {
+                if (f.exists() && !isCancelled()) {
+                    handleSubFolders(f, paths);
+                }
+
+                return paths;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> paths) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-
-                final Activity act = CutPhotoListViewerScreen.this;
-                // Views are wired here on the main thread once the paths are ready, and each
-                // onResume builds them again with a new adapter.
-                recyclerView = (RecyclerView) findViewById(R.id.list);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(act, gridColumns));
-                setupAdapter(imagePaths);
-
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so loading resumes as soon as
-                        // scrolling stops.
-                        if (newState == 0)
-                            resumeImageLoading();
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        // A step larger than scrollThreshold pauses requests: a dy of 45 pauses,
-                        // while a dy of 10 resumes.
-                        if (Math.abs(dy) > scrollThreshold) {
-                            imageRequests.pauseRequests();
-                        } else {
-                            resumeImageLoading();
-                        }
-                    }
-                });
+                loadTask = null;
+
+                if (!ActivityUtils.isActivityAlive(CutPhotoListViewerScreen.this))
+                    return;
+
+                setupAdapter(paths);
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The dialog created here is dismissed in onPostExecute when loading finishes.
-                progressDialog = new ProgressDialog(CutPhotoListViewerScreen.this);
-                progressDialog.setMessage(getString(R.string.label_loading));
+                // One dialog serves every scan, so a cancelled scan cannot dismiss the dialog of
+                // the one replacing it; onPostExecute dismisses it when loading finishes.
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(CutPhotoListViewerScreen.this);
+                    progressDialog.setMessage(getString(R.string.label_loading));
+                }
                 progressDialog.show();
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     @Override
@@ -219,6 +221,34 @@
         // listener both use it.
         imageRequests = RequestManagers.getRequestManager(this);
 
+        // The grid and its scroll listener are wired once here; each load in onResume only
+        // replaces the adapter, so listeners do not pile up across resumes.
+        recyclerView = (RecyclerView) findViewById(R.id.list);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, gridColumns));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so loading resumes as soon as
+                // scrolling stops.
+                if (newState == 0)
+                    resumeImageLoading();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // A step larger than scrollThreshold pauses requests: a dy of 45 pauses,
+                // while a dy of 10 resumes.
+                if (Math.abs(dy) > scrollThreshold) {
+                    imageRequests.pauseRequests();
+                } else {
+                    resumeImageLoading();
+                }
+            }
+        });
+
         mirrorMode = getIntent().getBooleanExtra("isMirror", false);
         blendMode = getIntent().getBooleanExtra("isBlend", false);
         fromCrazart = getIntent().getBooleanExtra("isFromCrazart", false);
@@ -262,4 +292,18 @@
         super.onResume();
         loadImagePaths();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unfinished scan is dropped and its dialog closed along with the screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
